The picker tests turn wheels by raw number, and the simulated finger accepts any number, even one the wheel does not offer. A test can therefore choose something no user could reach, and the reader has to work out which label an index means. The tests also never go back on a choice. Let the option tests pick by the text shown, and make any turn outside a wheel's range fail clearly. Also cover returning to the first option after choosing the second, and leaving the start year after entering it, because users do both.

The helper `turn` is described as what a finger turning the wheel does, but its contract is looser than that. It reads the old value, calls `setValue` with whatever number it is given, and then, as the header comment says, fires the change listener by hand. Nothing in it compares the number with the wheel's minimum and maximum. A finger has no such freedom: it stops only on positions the wheel offers.

This matters because the cases rely on wheels whose ranges change while the dialog is open. Suppose a wheel offers the values 0 to 1 and a test asks for 2. Under the present lines the helper passes 2 straight to `setValue` and has no opinion about it. What happens next depends on how the wheel under Robolectric treats such a value, and I do not want a test to rest on that. With a range check placed first, the same call fails with a message saying that 2 is outside 0..1, before the wheel is touched.

The second weakness is readability. The option case calls `turn(first, 1)` and `turn(second, 2)`, and a comment has to explain that this means "B" and "b3". The numbers say nothing about what the wheel displays. If the first wheel showed its items in the wrong order, turning it to 1 would still look like choosing "B" at the line that does it. Naming the label ties the action to the text a user would read.

So I want an overload of `turn` that takes a label. It looks the label up in `getDisplayedValues`, asserts that it is there, and passes the matching value to the numeric version. For "b3" on a wheel showing b1, b2 and b3, the index is 2, and with a minimum of 0 the wheel is turned to 2, the same number as today. For "b3" on a wheel still showing a1 and a2, the lookup gives -1 and the test stops with a message listing the labels actually present.

The value passed on is the wheel's minimum plus the index, not the index alone. `NumberPicker` pairs the first displayed string with its lowest value, so this is the correct mapping for a wheel that does not start at zero. The option wheels probably all start at zero, since the indexes they report do, but the helper is general and a bare index would be a trap for the next person who uses it on another wheel.

I considered replacing the numeric form altogether. That does not suit the time picker: the case there turns the month wheel to 5 and expects May 1970, and for years and months the number is itself what the user means. Those wheels may not carry displayed strings at all, in which case a label lookup has nothing to search. Keeping both forms, with the label version delegating to the numeric one, also means the range check and the listener call live in one place.

I also considered clamping an out-of-range number to the nearest end, which is closer to how a physical wheel behaves. In a test that would hide the mistake: a request for month 2 on a wheel starting at 3 would quietly choose March and only surface later as a puzzling wrong date. Failing at the turn points at the real cause.

With those tools in place, the behaviour worth pinning is going back on a choice. For the options, the interesting direction is from "B" to "A", because the second column shrinks from three sub-items to two while its wheel stands on the third. A picker that only handled growth would leave b1 to b3 on display, or leave the range too wide. The new case therefore checks both the labels, a1 and a2, and that the maximum is 1, then chooses "a2" and expects the reported indexes 0 and 1.

I deliberately do not assert where the second wheel rests straight after the first returns to "A". Resetting to the first sub-item and stopping at the last valid one are both reasonable, and I have not checked which of them the picker does. Turning explicitly to "a2" makes the final result independent of that choice, so the case pins only what a user is entitled to expect.

For the time picker the matching journey is into the start year and out again. With a start date of 1 March 1970, turning the year wheel to 1970 must limit the months to March onwards, and moving on to 1971 must offer January again. The new case expects a minimum of 3, then a minimum of 1 and a maximum of 12. It then picks month 2 on purpose: February is below the start year's limit, so a minimum left behind at 3 would be caught by the assertion on the range, and the range check in `turn` backs that up. The submitted date must be 1 February 1971. I take 1971 rather than the current year so the expected date is fixed. It relies on the year wheel reaching at least 1971, which is probably so since the picker is meant for present-day dates.

Both option cases need the same two lists of sub-items, so I move their construction into a small static method that returns freshly built lists each time. The element types stay exactly as they are now, `ArrayList<ArrayList<String>>`, so the call to `setPicker` resolves as before. Returning new lists rather than sharing a constant keeps one case from affecting another if the picker happens to hold on to what it is given or change it.

The existing option case keeps its assertions and only changes how it expresses its two turns. The header comment needs to mention the range limit and the choice by label, since it is where the helper is explained, and `assertTrue` has to be imported. Nothing outside the tests changes. If one of the new cases fails, I would treat that as a finding about the picker and look there first, rather than relax the expectation.

@@ -2,13 +2,16 @@
  * Tests the option and time picker dialogs under Robolectric by showing them, turning their
  * NumberPicker wheels and pressing submit or cancel. The helper turn() stands in for a finger: it
  * sets the value and then fires the wheel's change listener by hand, because a plain setValue does
- * not notify it. The assertions check what each wheel shows and what the submit callback receives.
+ * not notify it. Like a finger it only reaches values in the wheel's range, and it can also be told
+ * which label to stop at. The assertions check what each wheel shows and what the submit callback
+ * receives.
  */
 package cc.pet.lib.views.picker.option;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +38,28 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    /** What a finger turning the wheel does. */
+    /** The second column for the items "A" and "B", which differ in their number of sub-items. */
+    private static ArrayList<ArrayList<String>> subItems() {
+        ArrayList<ArrayList<String>> subItems = new ArrayList<>();
+        subItems.add(new ArrayList<>(Arrays.asList("a1", "a2")));
+        subItems.add(new ArrayList<>(Arrays.asList("b1", "b2", "b3")));
+        return subItems;
+    }
+
+    /** Turns the wheel to the given label, as a user reading the wheel does. */
+    private static void turn(NumberPicker wheel, String label) {
+        String[] labels = wheel.getDisplayedValues();
+        int index = Arrays.asList(labels).indexOf(label);
+        assertTrue(label + " is not among " + Arrays.toString(labels), index >= 0);
+        // The first label belongs to the wheel's lowest value.
+        turn(wheel, wheel.getMinValue() + index);
+    }
+
+    /** What a finger turning the wheel does. It cannot go past either end. */
     private static void turn(NumberPicker wheel, int value) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue(value + " is outside " + min + ".." + max, min <= value && value <= max);
         // The old value is read before setValue so the listener gets both the old and the new
         // values.
         int old = wheel.getValue();
@@ -58,19 +81,16 @@
             chosen[2] = options3;
             chosen[3]++;
         });
-        ArrayList<ArrayList<String>> subItems = new ArrayList<>();
-        subItems.add(new ArrayList<>(Arrays.asList("a1", "a2")));
-        subItems.add(new ArrayList<>(Arrays.asList("b1", "b2", "b3")));
-        picker.setPicker(Arrays.asList("A", "B"), subItems);
+        picker.setPicker(Arrays.asList("A", "B"), subItems());
         picker.show();
         NumberPicker first = picker.findViewById(R.id.options1);
         NumberPicker second = picker.findViewById(R.id.options2);
         assertArrayEquals(new String[]{"a1", "a2"}, second.getDisplayedValues());
 
         // Choosing "B" in the first wheel swaps the second wheel's values to B's three sub-items.
-        turn(first, 1);
+        turn(first, "B");
         assertArrayEquals(new String[]{"b1", "b2", "b3"}, second.getDisplayedValues());
-        turn(second, 2);
+        turn(second, "b3");
         picker.findViewById(R.id.btnSubmit).performClick();
         // This means B and b3 were chosen, the unused third column reports 0, and the callback ran
         // exactly once.
@@ -82,6 +102,29 @@
         // Cancel closes the dialog without calling back, so the count stays at 1.
         assertEquals(1, chosen[3]);
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void optionsPickerRestoresTheSubItemsWhenTheFirstWheelTurnsBack() {
+        int[] chosen = new int[2];
+        OptionsPickerView picker = new OptionsPickerView(activity, (options1, options2, options3, v) -> {
+            chosen[0] = options1;
+            chosen[1] = options2;
+        });
+        picker.setPicker(Arrays.asList("A", "B"), subItems());
+        picker.show();
+        NumberPicker first = picker.findViewById(R.id.options1);
+        NumberPicker second = picker.findViewById(R.id.options2);
+        turn(first, "B");
+        turn(second, "b3");
+
+        // "A" has no third sub-item, so the second wheel must shrink along with its labels.
+        turn(first, "A");
+        assertArrayEquals(new String[]{"a1", "a2"}, second.getDisplayedValues());
+        assertEquals(1, second.getMaxValue());
+        turn(second, "a2");
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertArrayEquals(new int[]{0, 1}, chosen);
     }
 
     @Test
@@ -109,4 +152,24 @@
         // The reported date is day 1 of the chosen month at midnight local time.
         assertEquals(new GregorianCalendar(1970, Calendar.MAY, 1).getTime(), chosen[0]);
     }
+
+    @Test
+    public void timePickerOffersEveryMonthAgainAfterLeavingTheStartYear() {
+        Date[] chosen = new Date[1];
+        TimePickerView picker = new TimePickerView(activity, (date, v) -> chosen[0] = date);
+        picker.setStartDate(new GregorianCalendar(1970, Calendar.MARCH, 1));
+        picker.show();
+        NumberPicker year = picker.findViewById(R.id.year);
+        NumberPicker month = picker.findViewById(R.id.month);
+        turn(year, 1970);
+        assertEquals(3, month.getMinValue());
+
+        turn(year, 1971);
+        assertEquals(1, month.getMinValue());
+        assertEquals(12, month.getMaxValue());
+        // February lies before the start month, so only a later year can offer it.
+        turn(month, 2);
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(new GregorianCalendar(1971, Calendar.FEBRUARY, 1).getTime(), chosen[0]);
+    }
 }
